Confirming the bookshelf delete sheet can remove an entry the user never agreed to remove. If confirm fires twice before the sheet is gone, the listener is told to delete the same position twice, and the second call can hit whichever entry has moved up into that place. If the sheet is opened without an index, confirming deletes the first entry on the shelf. One opening of the sheet should remove one entry at most. With a missing or negative index, confirming should just close the sheet and remove nothing. Ordinary confirms must keep working as now.

The confirm handler passes a bare position to `streamUpdateListener.delete(index)` and then calls `dismiss()`. A position is a weak way to identify something about to be destroyed: it is only right for the list as it stood when the sheet was opened, and only if it was really supplied. The present code trusts it in two situations where it should not, and in both the cost is an entry lost from the user's shelf.

The first is a repeated confirm. Nothing in the handler records that the deletion has already been requested, so each click that reaches it calls `delete(index)` again with the same number. `dismiss()` follows the first call, but a second click may already be waiting in the main thread's queue, because Android usually posts a click instead of running it inside the touch event. The window for this is narrow, but a quick double tap is an ordinary gesture and the result is not harmless.

Take a shelf of A, B, C, D with the sheet opened for B at index 1. The first click calls `delete(1)`, and the listener probably drops B at once, leaving A, C, D. A second click under the present lines calls `delete(1)` again, which now means C, although the warning was about B. With the new lines the first click still calls `delete(1)`, the second finds no row left to hand over, and C stays.

The second situation is a missing index. `getInt("index")` returns 0 when the key is absent, and the `index` field is also 0 when there are no arguments at all. Zero is a perfectly good row, so a sheet opened without the key calls `delete(0)` on confirm and removes A. I want absence to be distinguishable from the first row, so the field and the lookup both default to -1, and confirm treats any negative value as no row. An explicit 0 still arrives as 0 and still deletes the first entry.

One piece of state covers both cases. Once the row is handed over, `index` goes back to the no-row value, so a spent confirm and a sheet that never had a row look the same to the handler. I reset it before calling the listener rather than after, so that a confirm arriving while the listener is still working cannot pass the check either. If no listener is set, the index is left alone, since nothing has been requested yet.

I considered disabling `mConfirm` after the first click. That stops new touches and cancels a click already posted, but a direct `performClick()` still runs, because performing a click does not check whether the view is enabled. It would also do nothing for the missing index. A separate boolean would work for the repeat, but it would need its own reset if the same fragment instance were shown again. With the index itself as the marker, `initOther` reads the argument afresh and confirm is ready again. Identifying the entry by its article instead of its position would be sturdier still, but that means changing the listener's contract, which is too wide for this problem.

For callers the ordinary path does not move. `BookShelfActionFragment` creates a new `BookShelfDeleteFragment` and passes its listener through `setStreamUpdateListener`, and that keeps working, with the deletion still requested before the sheet closes. What does differ is that a negative index is no longer forwarded, and a caller that leaves the key out and relies on getting row 0 would now see nothing removed. I doubt anyone does that on purpose, but it is worth checking that the action sheet always puts `index` in the bundle. The class comment also has to state the new limits.

A test should use a listener that records its calls. With index 1, two clicks on confirm should record a single `delete(1)`. With index 0, one click should record `delete(0)`, which guards against mistaking the first row for a missing one. With no `index` key, with no arguments, and with -1, a click should record nothing and still close the sheet. Showing the same instance a second time and confirming should record one more call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing one bookshelf entry. The entry and its list index are read
  * from the fragment arguments. The warning text is filled with the entry's title. Confirming calls
- * delete(index) on the StreamUpdateListener passed in through setStreamUpdateListener, and then
- * closes the sheet. Cancelling only closes it.
+ * delete(index) on the StreamUpdateListener passed in through setStreamUpdateListener, at most once
+ * for each opening of the sheet, and then closes the sheet. When the arguments hold no index, or a
+ * negative one, confirming removes nothing. Cancelling only closes the sheet.
  */
 package ink.qingli.qinglireader.pages.bookshelf.dialog;
 
@@ -23,7 +24,12 @@
 
 public class BookShelfDeleteFragment extends BaseBottomDialogFragment {
 
-    private int index;
+    // Stands for "no row to delete". It must not be 0, which is the first row of the shelf.
+    private static final int NO_INDEX = -1;
+
+    // The row that confirming removes. It goes back to NO_INDEX once the row has been handed to the
+    // listener.
+    private int index = NO_INDEX;
     private ArticleDetail articleDetail;
 
     private StreamUpdateListener<Feed> streamUpdateListener;
@@ -64,21 +70,34 @@
     public void initAction() {
         mCancel.setOnClickListener(v -> dismiss());
         mConfirm.setOnClickListener(v -> {
-            if (streamUpdateListener != null) {
-                // The index comes from the argument bundle, so it identifies the row as it stood
-                // when the action sheet was opened.
-                streamUpdateListener.delete(index);
-            }
-            // The sheet closes even when no listener was set, in which case nothing is removed.
+            deleteEntryOnce();
+            // The sheet closes even when nothing was removed: no listener was set, the arguments
+            // named no row, or an earlier click already handed the row over.
             dismiss();
         });
+    }
+
+    /**
+     * Asks the listener to delete the row, unless there is no row or it was already handed over.
+     */
+    private void deleteEntryOnce() {
+        if (index < 0 || streamUpdateListener == null) {
+            return;
+        }
+        // The index comes from the argument bundle, so it identifies the row as it stood when the
+        // action sheet was opened. After one deletion the same index can mean the next entry, so it
+        // is cleared before the listener runs.
+        int row = index;
+        index = NO_INDEX;
+        streamUpdateListener.delete(row);
     }
 
     @Override
     public void initOther() {
         if (getArguments() != null) {
-            // A missing index reads as 0.
-            index = getArguments().getInt("index");
+            // A missing index must not read as 0, or confirming would remove the first entry.
+            // Reading it here also readies confirm again when the same fragment is shown twice.
+            index = getArguments().getInt("index", NO_INDEX);
             articleDetail = getArguments().getParcelable("article_detail");
         }
     }
